The camera-idle handler of the cluster map is created on the first pass and then kept for good. If a later pass captures a different state object, the map still reports camera-idle events against the old one, so whatever reads the new state never hears that the camera has settled. The camera-idle handler should follow the state captured in the current pass, and the map must actually receive the new handler. The item, cluster and tab click handlers must behave as they do today, and all remembered handlers here should obey one shared rule about when they are rebuilt.

In the cluster map branch, three handlers are remembered before `ClusterMap` is called. The item and cluster handlers each ask `composer.changed(viewModel)` and are rebuilt when the view model differs or nothing is stored. The camera-idle handler only checks whether its slot is `Composer.Empty`. It captures `data as MutableState<*>` when it is first built and never looks at `data` again, and the comment above it says as much.

That is the cause of the problem. The handler is an object holding a reference to one particular state. A change of value inside that state is harmless, since the reference still leads to it. A change of the state object itself is not, because the stored handler keeps pointing at the object from the first pass.

Take two passes at the same position, the first with a state A in `data`, the second with a state B, and the same view model in both. Today the first pass finds an empty slot and stores `MapEventHandler(A, 2)`. The second finds that handler, skips the condition and hands it to the map again. A camera-idle event after that goes to A, while the rest of the screen is probably reading B.

With the key in place, the first pass does the same, because an empty slot still means build and store. On the second pass, comparing B with the remembered A reports a change, so `MapEventHandler(B, 2)` is built, stored and passed on. If a third pass captures B again, nothing differs and the same handler instance is reused, which is the point of remembering it at all.

Rebuilding the handler is only half of the fix. The last argument to `ClusterMap` is 3072, which is 1024 plus 2048, or bits 10 and 11. By the Compose convention the lowest bit is reserved and each parameter then takes three bits, so these two belong to the fourth parameter, which is `onCameraIdle`. Both together mark that argument as static, a promise that it never changes.

The promise is sound only while the handler really is created once. If I add the key and leave 3072, `ClusterMap` may trust the flag, skip its own comparison and keep using the handler built for A. The new handler would sit in our slot with nobody calling it. So the flag has to become 0, which states nothing about any argument and lets the map compare the handler itself. The other three arguments already carry no bits, so their treatment does not move.

The smallest repair would be a `composer.changed` call beside the camera handler and a different number at the end of the call. I prefer to go a little further. The same sequence of compare, read, build and store is written out four times here: three times for the map and once for `onTabClick` in the tab branch. The defect is precisely that one copy left out the first step, and a fifth copy could do so again.

So I put the sequence into one private function, `rememberHandler`, which takes the composer, a key and a builder. The key is a required parameter, so a handler cannot be remembered without saying what it depends on. The function is inline, so the builder lambda costs no extra object on each pass. Keeping it inside the class also keeps it under the class's existing opt-in.

Another way out would be to stop remembering the camera handler and build it anew each time. That would cure the staleness, but the map would probably see a different argument on every pass and do work it can now avoid. Passing the state object as a key gives the right lifetime without that cost, and it matches how the view model and the presenter are already treated.

Slot order deserves care, because remembered values are read by position. Inside `rememberHandler` the comparison comes first and the stored value second, exactly as the three keyed handlers do it now, so their layout is unchanged. The camera handler gains one slot for its key, directly before its own. The three calls run unconditionally and in a fixed order, so every pass walks the same positions. These slots live only in memory, so nothing saved is affected.

One small difference concerns the cast of `data`. Today it happens only when the camera handler is built. Now it happens on every pass that reaches this code, because the state is needed as the key. Callers that pass a `MutableState` notice nothing. A later pass with some other type used to go unnoticed and would now throw `ClassCastException`, which agrees with what the function's documentation already says about captured values of another type.

The casts to `(Any?) -> Unit` move into the shared function along with everything else, so the call sites receive values that already have the right type. Those function casts are the ones that need the `UNCHECKED_CAST` suppression, so it moves with them and no longer covers the whole of `invoke`. The comment that described the camera handler as reused whatever is captured becomes false and has to go, and the description at the top should say what the handlers follow.

For the tab branch, the result stays the same. `onTabClick` is still a `TVDetailClickHandler(presenter, 0)`, rebuilt when the presenter differs and kept otherwise, and `TabRow` still gets it with a flag of 0. I include it so that the rule exists once, not because it misbehaves.

A test should run the map branch twice at the same position with two different state objects and check that a camera-idle event after the second pass reaches the second state and leaves the first alone. It should go through the real `ClusterMap`, since a test looking only at the stored handler would miss a wrong flag. Further cases should check that an unchanged state keeps the same handler instance, and that a new view model replaces the two click handlers but not the camera one. How `MapEventHandler` acts on the state for its argument 2 still has to be checked when writing the assertion.

@@ -2,9 +2,10 @@
  * Runs one of several jobs chosen by branch, reading the captured content, state and data as
  * different types in each case. In branches 0 to 2, the first argument is the Composer and the
  * second is an int of change flags. They may skip the body; otherwise they emit UI. Branch 0
- * builds a slot from a value held in a ref. Branch 1 builds a cluster map with remembered
- * handlers. Branch 2 builds a column node with a tab row and a pager driven by a presenter. Any
- * other branch reads the second argument as a news item and reports the click.
+ * builds a slot from a value held in a ref. Branch 1 builds a cluster map whose remembered
+ * handlers follow the captured view model and state. Branch 2 builds a column node with a tab row
+ * and a pager driven by a presenter. Any other branch reads the second argument as a news item and
+ * reports the click.
  */
 package com.quatavia.mobile.design.widgets.smartswiperefresh
 
@@ -46,7 +47,6 @@
      * The click case ignores p1. If a branch gets captured values of another type, it throws
      * ClassCastException at its first cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
@@ -78,35 +78,31 @@
                 } else {
                     val places = (state as MutableState<*>).value as List<*>
                     val viewModel = content as MapCoreViewModel
-                    // A handler is rebuilt when the view model differs from the last pass or
-                    // nothing is stored yet. These changed and rememberedValue calls must keep the
-                    // same order on every pass, because remembered slots are read by position.
-                    val itemHandlerChanged = composer.changed(viewModel)
-                    var onItemClicked = composer.rememberedValue()
-                    if (itemHandlerChanged || onItemClicked === Composer.Empty) {
-                        onItemClicked = MapEventHandler(viewModel, 0)
-                        composer.updateRememberedValue(onItemClicked)
-                    }
-                    val clusterHandlerChanged = composer.changed(viewModel)
-                    var onClusterClicked = composer.rememberedValue()
-                    if (clusterHandlerChanged || onClusterClicked === Composer.Empty) {
-                        onClusterClicked = MapEventHandler(viewModel, 1)
-                        composer.updateRememberedValue(onClusterClicked)
-                    }
-                    // The camera-idle handler is created once and reused on later passes, even if
-                    // another data state is captured.
-                    var onCameraIdle = composer.rememberedValue()
-                    if (onCameraIdle === Composer.Empty) {
-                        onCameraIdle = MapEventHandler(data as MutableState<*>, 2)
-                        composer.updateRememberedValue(onCameraIdle)
-                    }
+                    // The two click handlers follow the view model. These rememberHandler calls
+                    // must keep the same order on every pass, because remembered slots are read by
+                    // position.
+                    val onItemClicked = rememberHandler(composer, viewModel) {
+                        MapEventHandler(viewModel, 0)
+                    }
+                    val onClusterClicked = rememberHandler(composer, viewModel) {
+                        MapEventHandler(viewModel, 1)
+                    }
+                    // The camera-idle handler holds the captured state object itself, so it is
+                    // rebuilt when another state object is captured. A new value inside the same
+                    // state does not rebuild it.
+                    val idleState = data as MutableState<*>
+                    val onCameraIdle = rememberHandler(composer, idleState) {
+                        MapEventHandler(idleState, 2)
+                    }
+                    // The change flags are 0 because any of the arguments can differ from the last
+                    // pass. Marking onCameraIdle as static would let the map keep an old handler.
                     ClusterMap(
                         places,
-                        onItemClicked as (Any?) -> Unit,
-                        onClusterClicked as (Any?) -> Unit,
-                        onCameraIdle as (Any?) -> Unit,
+                        onItemClicked,
+                        onClusterClicked,
+                        onCameraIdle,
                         composer,
-                        3072
+                        0
                     )
                 }
             }
@@ -149,14 +145,11 @@
                     val tabs = data as MutableState<*>
                     val tabList = tabs.value as List<*>
                     val presenter = state as TVDetailPresenter
-                    val presenterChanged = composer.changed(presenter)
-                    var onTabClick = composer.rememberedValue()
-                    if (presenterChanged || onTabClick === Composer.Empty) {
-                        onTabClick = TVDetailClickHandler(presenter, 0)
-                        composer.updateRememberedValue(onTabClick)
+                    val onTabClick = rememberHandler(composer, presenter) {
+                        TVDetailClickHandler(presenter, 0)
                     }
                     val pagerState = content as androidx.compose.foundation.pager.b_2
-                    TabRow(tabList, pagerState, onTabClick as (Any?) -> Unit, composer, 0)
+                    TabRow(tabList, pagerState, onTabClick, composer, 0)
                     // TabRow and TabPager both read tabs.value from the same state, so in one pass
                     // they see the same list.
                     TabPager(pagerState, tabs.value as List<*>, presenter, composer, 0)
@@ -190,4 +183,29 @@
         // Every branch, the click case included, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the handler remembered at the current position, built by create. It is rebuilt when
+     * key differs from the last pass or nothing is stored yet, so key must be the object that the
+     * handler holds on to.
+     *
+     * Each call uses two remembered slots, the key first and the handler second. Call it
+     * unconditionally and in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Any?,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        // The key is compared before the handler is read, even when the slot is still empty, so
+        // that both slots are always visited.
+        val keyChanged = composer.changed(key)
+        var handler = composer.rememberedValue()
+        if (keyChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as (Any?) -> Unit
+    }
 }
